The segment list cannot find its own segments. Every lookup that misses the last found segment, and every key window that is built, calls a non-public Compose function through reflection by its string name, so a library rename or code shrinking would only show up at run time. The code that visits a range of indexes and makes their keys is also locked inside the window constructor, and a window offers no call for the key at a given index.

Lookup should work without reflection. Callers should be able to visit the segments or keys of a range, make the key for one position, and ask a window which indexes it covers and which key an index has. Existing lookups and windows must give the same results.

The segment lookup depends on a function that this class does not own. Both findSegment and the window constructor call Class.forName on androidx.compose.foundation.lazy.layout.IntervalListKt, fetch a method named access$binarySearch and invoke it with segments.real and a position. That name is a synthetic accessor inside the library, not public API, so nothing at compile time ties this code to it. If the library renames or inlines the function, or a shrinker strips it, the first lookup fails with ClassNotFoundException or NoSuchMethodException.

There is a cost as well. findSegment keeps the last found segment in cache, so repeated lookups inside one segment avoid the search, but every move into another segment resolves the class and the method again and boxes the position and the result. Each window that is not empty pays the same price once. The search itself is only a few integer comparisons, so the reflection probably costs more than the work it reaches.

The second problem is where the range walk lives. The constructor finds the segment that contains first, steps forward until a segment starts after lastNearestIndex, intersects each segment with the window and makes a key for each index. None of that is specific to a window, yet any other code that wants the segments or keys of a range has to copy it, including the rule that falls back to x.f_2 when the interval supplies no key.

The third gap is on the reading side. The constructor stores each key in cache at the offset of its index from count, so a window already knows the key for every index it covers. The b method only goes from a key to its int. Without a method for the other direction, a caller has to cast cache itself and repeat the subtraction, which exposes a storage detail that should stay in this class.

I want the search to be a small private method, segmentIndexOf, that returns the slot of the last segment whose start is at or before the position. This is correct because of how appendRange builds the list: each segment starts at the current count, which then grows by the size, and a size of zero stores nothing. Starts are therefore strictly ascending and segments leave no gaps, so the last start at or before a valid position belongs to the segment that contains it.

The search needs the number of stored segments. I considered a counter in this class that appendRange would raise, but payload is a public var, so a second count could drift from the list it describes. The reflective call already requires segments.real to be a MutableVector, and size is public on that type, so casting and reading size adds no new assumption. Keeping the reflection and caching the Method object would reduce the cost but leave the dependency on a hidden name, so I reject that too.

For the walk I prefer two levels. forEachSegment passes each segment together with the part of the requested range it covers, so callers do not have to intersect anything. forEachKey builds on it and passes each index with its key. The window constructor then only stores what forEachKey gives it, and one implementation serves both the window and outside callers. The fallback rule moves into one helper, segmentKey, which createKey also uses for a single position.

Take segments of sizes 3 and 5, starting at 0 and 3, and a window over 2..5. Today the reflective search for 2 returns slot 0, the first segment contributes 2..2 and the second 3..5, and the key suppliers receive the local indexes 2, 0, 1 and 2. With the new search, low is 0 and high is 1, so middle is 1. Start 3 is greater than 2, high drops to 0 and the result is slot 0. The walk then yields the same intersections, the same local indexes and the same keys in the same order.

For the same window, cache has four slots and count is 2. The key for index 4 sits in slot 2, which a caller can reach today only by doing that arithmetic on the untyped field. With the new methods, coveredIndexes gives 2..5, keyAt(4) returns the key from slot 2, and keyAt(6) returns null. Null is unambiguous because a supplier that returns null is replaced by x.f_2, so no covered index ever has a null key.

An empty window needs care. The constructor comment says that a range wholly past the end gives count 0. If cache then has no slots, as it should, coveredIndexes computes 0 until 0, which is empty, and keyAt returns null even for index 0. The length of cache therefore has to define the size of the window. count alone cannot, because it is also 0 for a window that really starts at index 0.

The range checks also have to survive the move. The constructor calls checkIndex on both ends and then throws IllegalArgumentException if the end is smaller than the start. Those checks belong in forEachSegment, in the same order and with the same message text, because there an outside caller can really pass a reversed range. On the list with 8 items, forEachSegment(5, 2) passes both index checks and then reports toIndex (2) should be not smaller than fromIndex (5).

The rounding in the search deserves a comment. When low and high are neighbours, rounding the middle down would give low again, and assigning low = middle would loop forever. Adding one before the shift picks the upper slot, so each step shrinks the interval. A list with one segment never enters the loop and returns slot 0. Walking with an inclusive range also means that the inner loop ends exactly at the last covered index.

What callers rely on today stays in place. findSegment keeps its signature, its index check and its use of cache. The window still stores its w_2 in payload, its keys in cache and its first index in count, so any code that reads those fields directly still finds the same layout. createKey goes through findSegment and so refreshes the remembered segment, which is harmless because findSegment tests that segment against the position before using it. A supplier runs once per covered index during construction, as it does now, while createKey and forEachKey run it on every call, and their comments should say so.

Tests should pin down the boundaries: positions 0, 2, 3 and 7 in the example list, a list with one segment, and a longer list where every position is compared with a plain linear scan. For windows I would check 2..5, a range clamped at the end and one wholly past it, comparing coveredIndexes and keyAt on the edges and one step outside them. A supplier that records its arguments should confirm the local indexes and the single call per index, and one that returns null should confirm the x.f_2 fallback. A reversed range should fail with its present message.

@@ -1,8 +1,9 @@
 /*
  * A single class whose meaning depends on which constructor set kind. It can be a segment list
- * built by appendRange and searched by findSegment, a window of keys over such a list, an HTTP
- * status line, a path renderer, or a builder that checks an AES-GCM KeyGenParameterSpec and
- * creates the key in the Android keystore. Each role stores different types in the untyped payload
+ * built by appendRange, searched by findSegment and walked by forEachSegment and forEachKey, a
+ * window of keys over such a list read through b, keyAt and coveredIndexes, an HTTP status line,
+ * a path renderer, or a builder that checks an AES-GCM KeyGenParameterSpec and creates the key in
+ * the Android keystore. Each role stores different types in the untyped payload
  * and cache fields, and each method casts them back. So a method works only on an instance made by
  * the matching constructor, and on any other kind it fails with ClassCastException.
  */
@@ -12,6 +13,7 @@
 import C1.e_2
 import T1.h
 import android.security.keystore.KeyGenParameterSpec
+import androidx.compose.runtime.collection.MutableVector
 import com.valvotor.android.YoutApp
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -35,6 +37,11 @@
      */
     val kind: Int
     var payload: Any? = null
+    /**
+     * Holds the last segment found for a segment list, the protocol for kind 1, the key spec for
+     * build, the index array for buildPath and the keys in index order for kind 6. The length of
+     * that key array is the size of the window.
+     */
     var cache: Any? = null
     /**
      * Holds the total item count for a segment list, the status code for kind 1, the key scheme
@@ -49,7 +56,8 @@
     /**
      * Adds a segment that starts at the current count, so sizes 3 and then 5 give segments
      * starting at 0 and 3, and count ends at 8. A negative size throws and zero adds nothing, so
-     * no empty segment is ever stored.
+     * no empty segment is ever stored. Each start is therefore greater than the one before it and
+     * the segments leave no gaps, which the search in segmentIndexOf depends on.
      */
     fun appendRange(size: Int, elementAt: h) {
         if (size >= 0) {
@@ -75,6 +83,28 @@
             return table.c[ix]
         }
         return -1
+    }
+
+    /**
+     * Returns the indexes whose keys a kind 6 window holds. A window that starts at 2 and holds
+     * four keys gives 2..5, and an empty window gives an empty range.
+     */
+    fun coveredIndexes(): IntRange {
+        val keys = cache as Array<Any?>
+        return count until count + keys.size
+    }
+
+    /**
+     * Returns the key that a kind 6 window holds for index, or null when the window does not cover
+     * index. Every covered index has a key, so null always means outside the window. This is the
+     * opposite direction of b, which goes from a key to its int.
+     */
+    fun keyAt(index: Int): Any? {
+        if (index !in coveredIndexes()) {
+            return null
+        }
+        // count holds the first covered index, so it is also the offset of cache slot 0.
+        return (cache as Array<Any?>)[index - count]
     }
 
     /**
@@ -159,7 +189,7 @@
 
     /**
      * Checks first whether the segment from the last lookup still holds position, so repeated
-     * lookups in one segment skip the a.a_2.j search. With segments at 0 (length 3) and 3 (length
+     * lookups in one segment skip the binary search. With segments at 0 (length 3) and 3 (length
      * 5), position 4 falls in the second segment, which is then kept in cache.
      */
     fun findSegment(position: Int): x.h {
@@ -173,10 +203,87 @@
             }
         }
         val segments = payload as N.d_2
-        val segmentIndex = Class.forName("androidx.compose.foundation.lazy.layout.IntervalListKt").getMethod("access\$binarySearch", androidx.compose.runtime.collection.MutableVector::class.java, Int::class.java).invoke(null, segments.real, position) as Int
+        val segmentIndex = segmentIndexOf(segments, position)
         val found = segments.d[segmentIndex] as x.h
         cache = found
         return found
+    }
+
+    /**
+     * Returns the slot of the last segment that starts at or before position. For a position that
+     * passed checkIndex this is the segment that contains it. With segments at 0 (length 3) and 3
+     * (length 5), position 2 gives slot 0 and position 3 gives slot 1.
+     */
+    private fun segmentIndexOf(segments: N.d_2, position: Int): Int {
+        var low = 0
+        var high = (segments.real as MutableVector<*>).size - 1
+        while (low < high) {
+            // Rounds up, so that low = middle still makes progress when two slots are left.
+            val middle = (low + high + 1) ushr 1
+            if ((segments.d[middle] as x.h).a <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Calls action for every segment that holds an index in fromIndex..toIndex, in list order,
+     * together with the part of that range the segment covers. With segments at 0 (length 3) and 3
+     * (length 5) and range 2..5, the first segment comes with 2..2 and the second with 3..5. Both
+     * ends must be valid indexes, and toIndex must not be smaller than fromIndex.
+     */
+    fun forEachSegment(fromIndex: Int, toIndex: Int, action: (x.h, IntRange) -> Unit) {
+        checkIndex(fromIndex)
+        checkIndex(toIndex)
+        if (toIndex < fromIndex) {
+            throw IllegalArgumentException("toIndex (" + toIndex + ") should be not smaller than fromIndex (" + fromIndex + ")")
+        }
+        val segments = payload as N.d_2
+        // Starts at the segment that contains fromIndex and moves forward until a segment begins
+        // after toIndex.
+        var segmentIndex = segmentIndexOf(segments, fromIndex)
+        var segmentStart = (segments.d[segmentIndex] as x.h).a
+        while (segmentStart <= toIndex) {
+            val segment = segments.d[segmentIndex] as x.h
+            val coveredFirst = Math.max(fromIndex, segmentStart)
+            val coveredLast = Math.min(toIndex, segment.b + segmentStart - 1)
+            action(segment, coveredFirst..coveredLast)
+            segmentStart += segment.b
+            segmentIndex++
+        }
+    }
+
+    /**
+     * Makes the key for position, which must lie inside segment. The segment's supplier is called
+     * with the local index, so position 4 in a segment that starts at 3 is passed as 1.
+     */
+    private fun segmentKey(segment: x.h, position: Int): Any {
+        val itemInvoker = segment.c.a_3 as ((Int) -> Any?)?
+        // fall back to an index-based key when the interval supplies none
+        return itemInvoker?.invoke(position - segment.a) ?: x.f_2(position)
+    }
+
+    /**
+     * Makes the key for one position of a segment list. The supplier runs on every call, so a
+     * caller that has a window covering position should prefer keyAt on that window.
+     */
+    fun createKey(position: Int): Any {
+        return segmentKey(findSegment(position), position)
+    }
+
+    /**
+     * Calls action with every index in fromIndex..toIndex and its key, in ascending order. The
+     * supplier runs once per index on every call, and the range is checked as in forEachSegment.
+     */
+    fun forEachKey(fromIndex: Int, toIndex: Int, action: (Int, Any) -> Unit) {
+        forEachSegment(fromIndex, toIndex) { segment, covered ->
+            for (index in covered) {
+                action(index, segmentKey(segment, index))
+            }
+        }
     }
 
     /**
@@ -242,7 +349,8 @@
     /**
      * Collects the keys for indexes first..last of the segment list in content.a, with the end
      * clamped to that list's last index. A range that lies wholly past the end gives an empty
-     * window with count 0.
+     * window with count 0. Each key is made once, here, and b, keyAt and coveredIndexes only read
+     * what was collected.
      */
     constructor(nearestRange: IntRange, content: w.f_2) {
         this.kind = 6
@@ -260,45 +368,15 @@
         } else {
             // count holds first, so cache slot i belongs to index first + i.
             val size = lastNearestIndex - first + 1
-            this.cache = arrayOfNulls<Any>(size)
+            val keys = arrayOfNulls<Any>(size)
+            this.cache = keys
             this.count = first
             val result = w_2(size)
-            intervals.checkIndex(first)
-            intervals.checkIndex(lastNearestIndex)
-            if (lastNearestIndex < first) {
-                throw IllegalArgumentException("toIndex (" + lastNearestIndex + ") should be not smaller than fromIndex (" + first + ")")
-            }
-            val segments = intervals.payload as N.d_2
-            // Starts at the segment that contains first and moves forward until a segment begins
-            // after the clamped end.
-            var currentSegmentIndex = Class.forName("androidx.compose.foundation.lazy.layout.IntervalListKt").getMethod("access\$binarySearch", androidx.compose.runtime.collection.MutableVector::class.java, Int::class.java).invoke(null, segments.real, first) as Int
-            var currentSegmentStart = (segments.d[currentSegmentIndex] as x.h).a
-            while (currentSegmentStart <= lastNearestIndex) {
-                val currentSegment = segments.d[currentSegmentIndex] as x.h
-                val itemInvoker = currentSegment.c.a_3 as ((Int) -> Any?)?
-                val currentSegmentOffset = currentSegment.a
-                // Intersects the segment with the window: with segments at 0 (length 3) and 3
-                // (length 5) and range 2..5, the first yields 2..2 and the second 3..5, called
-                // with local indexes 0 to 2.
-                var currentFirst = Math.max(first, currentSegmentOffset)
-                val currentLast = Math.min(lastNearestIndex, currentSegment.b + currentSegmentOffset - 1)
-                if (currentFirst <= currentLast) {
-                    while (true) {
-                        // fall back to an index-based key when the interval supplies none
-                        val createdEntry = itemInvoker?.invoke(currentFirst - currentSegmentOffset)
-                            ?: x.f_2(currentFirst)
-                        // Each index goes into result together with its key, and the key is also
-                        // placed in cache at the index's offset within the window.
-                        result.f(currentFirst, createdEntry)
-                        (this.cache as Array<Any?>)[currentFirst - this.count] = createdEntry
-                        if (currentFirst == currentLast) {
-                            break
-                        }
-                        currentFirst++
-                    }
-                }
-                currentSegmentStart += currentSegment.b
-                currentSegmentIndex++
+            // Each index goes into result together with its key, and the key is also placed in
+            // cache at the index's offset within the window.
+            intervals.forEachKey(first, lastNearestIndex) { index, key ->
+                result.f(index, key)
+                keys[index - first] = key
             }
             this.payload = result
         }
